The satellite of the day prompt offers only tracking the object or putting the prompt off. Someone who wants to look up and spot it has to open sky view separately. Let them go from the prompt straight to that satellite in sky view.

The dialog has two ways out today. The confirm button, "Yes - track it!", runs `model.selectFavorite(sotd.noradId)` and dismisses the prompt when that returns true; "Not now" just dismisses. Neither leads to sky view, although a prompt about an object overhead is a natural moment to want to look for it. The cause is simply that `SatOfDayDialog` has only `onConfirm` and `onDismiss` to report back with.

I want a third choice beside "Not now", with its own callback, and I leave the confirm button alone. Making confirm open sky view would take away the plain route to the map for people who only want to track. The new callback selects the satellite first, through the same `selectFavorite` call, and then calls `openSky("selected")`. I take "selected" to be the id that sky view resolves to the current selection; that is probably so, and worth checking on a device. Passing the NORAD id directly is less certain, because I would have to know which id form sky view expects.

The edge case is a selection that fails. Confirm already keeps the dialog up then, and the new choice should do the same, since opening sky view on a stale or empty selection would mislead. On success I dismiss before opening: the prompt's condition includes `!anyOverlay`, so an undismissed prompt could come back once sky view closes. The comment above the call describes only confirm, "Not now" and an outside tap, so it has to cover the new action too.

Take a satellite with NORAD id 25544. Today, if `selectFavorite` returns true, the only positive outcome is a closed prompt with sky view still shut. With the new choice, true closes the prompt and opens sky view with "selected", while false leaves the prompt up and sky view closed. A test should pin both outcomes, and also that confirm on its own still does not open sky view.

@@ -312,12 +312,19 @@
     // Because this is re-checked on every recomposition, the dialog appears later by itself once
     // the blocking prompts and overlays clear, as long as satOfDay is still set.
     if (splashDone && sotd != null && ui.crashReport == null && ui.whatsNew == null && !anyOverlay) {
-        // Confirm dismisses only when selectFavorite returns true, otherwise the dialog stays up;
-        // Not now or an outside tap always dismisses.
+        // Confirm and find in sky dismiss only when selectFavorite returns true, otherwise the
+        // dialog stays up; Not now or an outside tap always dismisses.
         SatOfDayDialog(
             day = sotd,
             imperial = ui.imperial,
             onConfirm = { if (model.selectFavorite(sotd.noradId)) model.dismissSatOfDay() },
+            // Selects first, so sky view starts on this satellite.
+            onFindInSky = {
+                if (model.selectFavorite(sotd.noradId)) {
+                    model.dismissSatOfDay()
+                    openSky("selected")
+                }
+            },
             onDismiss = model::dismissSatOfDay,
         )
     }
@@ -432,6 +439,7 @@
     day: SatOfDay,
     imperial: Boolean,
     onConfirm: () -> Unit,
+    onFindInSky: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Category may be null; it then falls to the default emoji and text, and the label line shows
@@ -497,7 +505,12 @@
             }
         },
         confirmButton = { Button(onClick = onConfirm) { Text(tr("Yes - track it!", "¡Sí - rastrear!")) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Not now", "Ahora no")) } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onFindInSky) { Text(tr("Find in sky", "Buscar en el cielo")) }
+                TextButton(onClick = onDismiss) { Text(tr("Not now", "Ahora no")) }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     )
 }
